The date tests in UtilTest say little when they fail, and one of them can pass while broken. If the worker thread in the two-thread test throws, the exception dies with the thread and the count of wrong texts may still be zero. A count above zero never says which text came out. A date that fails to parse ends as a bare NullPointerException, and the raw millisecond comparisons never say which locale or zone was being checked. Each failure should name what went wrong, and a crash on either thread should fail the test.

The file checks three things about Util: how server date text is read and written under an English and a Japanese default locale, that two formatters stay correct when called from two threads at once, and how the Gson from createGson handles dates. The checks are correct as far as they go. When one fails, though, the message rarely helps. In one case a real failure does not show up at all.

The worst case is the two-thread test. The worker lambda calls Util.formatDateMinute in a loop and counts texts that differ from "2024/01/02 03:04". If that call throws, whether from a shared formatter left in a bad state or from anything else, the exception leaves the run method. The thread's default uncaught handler prints it, and the thread ends. worker.join() then returns normally. If the main thread saw nothing wrong, wrong.get() is 0 and assertEquals(0, wrong.get()) passes. For example, if the first worker call throws, the worker adds nothing to the counter, the main loop adds nothing, and the test goes green with only a stack trace on stderr. A test meant to catch thread-safety faults lets the most obvious symptom of one through.

I want the worker to catch any Throwable and keep it in an AtomicReference. After the join, the test throws an AssertionError that says the UTC formatting on the worker thread threw, with the caught throwable as its cause. That way the original stack trace reaches the JUnit report. I prefer this to a custom uncaught-exception handler on the thread. The handler would still need a shared slot to report back through, and a try/catch inside the lambda keeps everything in one place. I catch Throwable rather than Exception on purpose, because an Error in a formatter, such as an ArrayIndexOutOfBoundsException's cousins from a corrupted calendar, should fail the test just the same.

The main side has a smaller gap of the same kind. If Util.formatLocalTime throws on the main thread, the exception escapes the test method while the worker is still running. The worker then keeps formatting into the next test, which changes the default locale and zone again in restore and in its own setup. Wrapping the main loop in try/finally with the join in the finally block means the worker always finishes before the method ends, whichever way it ends.

The counter itself answers only "how many". When it is not zero, the report reads expected:<0> but was:<3>, and nobody can tell whether the UTC side produced a New York time, the New York side produced UTC, or something was garbled. I record the first wrong text from each side: the worker's in an AtomicReference set with compareAndSet so only the first one sticks, and the main thread's in a plain local. Both go into the assertion message. If the main thread printed "2024/01/02 03:04" three times, the new message says the first from the main thread was 2024/01/02 03:04 and the first from the worker was null. That points straight at UTC leaking into the local formatter.

In the locale test, every parse result is dereferenced right away with getTime(). If Util.parseDate ever returns null for a text it cannot handle, the test dies with a NullPointerException on the next line, and that names neither the input nor the locale. I add assertNotNull before each dereference. The messages name the exact text and the locale, for example "2024/01/02 03:04 did not parse under Locale.JAPAN". If parseDate throws instead of returning null, the test already fails with that exception, so the new checks cost nothing in that case.

The long comparisons need context too. assertEquals(1704164640000L, utc.getTime()) failing under the English locale would report two large numbers and nothing else. I give each assertion a message saying what the expectation means: that text under Locale.US should be read as UTC, under Locale.JAPAN as Tokyo time, that formatDateMinute and formatDateMillis should write in the zone the locale implies, and that formatLocalTime should follow the default zone, not the locale. Someone reading a failure then knows which rule broke, without working out that 32400000 ms is nine hours.

The Gson test has the same null problem one level deeper. If the Gson adapter swallows a parse failure, user.date is null and user.date.getTime() throws a bare NullPointerException. The test's own last assertion says a bad date turns into null instead of an exception, so this case is easy to hit if the good date is somehow treated as bad. I add assertNotNull for the returned object and for its date, saying that the server date 2024/01/02 03:04 was left unread. The round-trip and null-for-bad-text assertions get messages too.

None of the expected values change. Every existing assertion stays with the same expected and actual expressions and only gains a leading message argument. assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) all exist in JUnit 4's Assert. The assertNotNull checks only add conditions in front of lines that would already fail with a NullPointerException, so nothing is loosened. The worker's loop bound and the main loop's bound stay at 20000.

Two imports are needed: java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import, and a static import of org.junit.Assert.assertNotNull next to the other two. AssertionError's (String, Throwable) constructor is in the standard library, so nothing more is needed for the rethrow.

I update the comment above the worker so it also says that an exception on either thread now fails the test. Otherwise the comment would describe only the counting. The comments about the nine-hour shift and the New York offset stay true as they are.

What this should pin down: a healthy Util still passes every test exactly as before. A worker that throws on its first call now fails with the cause attached instead of passing. A nonzero count of wrong texts reports one example from each side. A date that parses to null fails with a message naming the input and locale instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.drasavan.werewolfonline.model.UserDataMin;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +43,33 @@
     public void englishDatesAreUtcAndJapaneseDatesAreTokyoTime() {
         Locale.setDefault(Locale.US);
         Date utc = Util.parseDate("2024/01/02 03:04");
+        assertNotNull("2024/01/02 03:04 did not parse under Locale.US", utc);
         // The epoch milliseconds of that wall-clock minute read as UTC.
-        assertEquals(1704164640000L, utc.getTime());
-        assertEquals("2024/01/02 03:04", Util.formatDateMinute(utc));
+        assertEquals("2024/01/02 03:04 under Locale.US should be read as UTC", 1704164640000L, utc.getTime());
+        assertEquals("formatDateMinute under Locale.US should write UTC", "2024/01/02 03:04", Util.formatDateMinute(utc));
         Date millis = Util.parseDate("2024/01/02 03:04:05:678");
-        assertEquals(1704164645678L, millis.getTime());
-        assertEquals("2024/01/02 03:04:05:678", Util.formatDateMillis(millis));
+        assertNotNull("2024/01/02 03:04:05:678 did not parse under Locale.US", millis);
+        assertEquals("2024/01/02 03:04:05:678 under Locale.US should be read as UTC with its milliseconds",
+                1704164645678L, millis.getTime());
+        assertEquals("formatDateMillis under Locale.US should write UTC", "2024/01/02 03:04:05:678", Util.formatDateMillis(millis));
 
         Locale.setDefault(Locale.JAPAN);
         Date tokyo = Util.parseDate("2024/01/02 03:04");
+        assertNotNull("2024/01/02 03:04 did not parse under Locale.JAPAN", tokyo);
         // The same text read as Tokyo time (UTC+9) is an instant nine hours earlier, so 9 *
         // 3600000 ms is subtracted.
-        assertEquals(1704164640000L - 9 * 3600000L, tokyo.getTime());
+        assertEquals("2024/01/02 03:04 under Locale.JAPAN should be read as Tokyo time",
+                1704164640000L - 9 * 3600000L, tokyo.getTime());
         // The instant parsed as 03:04 UTC shows as 12:04 in Tokyo.
-        assertEquals("2024/01/02 12:04", Util.formatDateMinute(utc));
-        assertEquals("2024/01/02 12:04:05:678", Util.formatDateMillis(millis));
+        assertEquals("formatDateMinute under Locale.JAPAN should write Tokyo time", "2024/01/02 12:04", Util.formatDateMinute(utc));
+        assertEquals("formatDateMillis under Locale.JAPAN should write Tokyo time", "2024/01/02 12:04:05:678",
+                Util.formatDateMillis(millis));
 
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // New York is five hours behind UTC in winter, so 03:04 UTC becomes 22:04 the evening
         // before.
-        assertEquals("2024/01/01 22:04", Util.formatLocalTime(utc));
+        assertEquals("formatLocalTime should follow the default zone, not the locale", "2024/01/01 22:04",
+                Util.formatLocalTime(utc));
     }
 
     @Test
@@ -69,34 +78,59 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Date utc = new Date(1704164640000L);
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<String> workerWrong = new AtomicReference<>();
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         // The worker formats in UTC while the main thread formats in New York time; any text from
-        // the wrong zone is counted, and 20000 rounds on each side give the calls many chances to
-        // overlap.
+        // the wrong zone is counted and the first one from each side is kept for the failure
+        // message, and 20000 rounds on each side give the calls many chances to overlap. An
+        // exception on either thread fails the test instead of being lost with the worker.
         Thread worker = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                if (!"2024/01/02 03:04".equals(Util.formatDateMinute(utc))) {
-                    wrong.incrementAndGet();
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    String text = Util.formatDateMinute(utc);
+                    if (!"2024/01/02 03:04".equals(text)) {
+                        wrong.incrementAndGet();
+                        workerWrong.compareAndSet(null, text);
+                    }
                 }
+            } catch (Throwable t) {
+                workerFailure.set(t);
             }
         });
         worker.start();
-        for (int i = 0; i < 20000; i++) {
-            if (!"2024/01/01 22:04".equals(Util.formatLocalTime(utc))) {
-                wrong.incrementAndGet();
+        String mainWrong = null;
+        try {
+            for (int i = 0; i < 20000; i++) {
+                String text = Util.formatLocalTime(utc);
+                if (!"2024/01/01 22:04".equals(text)) {
+                    wrong.incrementAndGet();
+                    if (mainWrong == null) {
+                        mainWrong = text;
+                    }
+                }
             }
+        } finally {
+            worker.join();
         }
-        worker.join();
-        assertEquals(0, wrong.get());
+        if (workerFailure.get() != null) {
+            throw new AssertionError("UTC formatting on the worker thread threw", workerFailure.get());
+        }
+        assertEquals("texts from the wrong zone; first from the worker: " + workerWrong.get()
+                + ", first from the main thread: " + mainWrong, 0, wrong.get());
     }
 
     @Test
     public void gsonReadsServerDatesAndABadOneAsNull() {
         Locale.setDefault(Locale.US);
         UserDataMin user = Util.createGson().fromJson("{\"user_id\":\"7\",\"date\":\"2024/01/02 03:04\"}", UserDataMin.class);
-        assertEquals(1704164640000L, user.date.getTime());
-        assertEquals("{\"date\":\"2024/01/02 03:04\"}", Util.createGson().toJson(new DateHolder(user.date)));
+        assertNotNull("Gson returned no object for a server user", user);
+        assertNotNull("Gson left the server date 2024/01/02 03:04 unread", user.date);
+        assertEquals("Gson should read server dates as UTC under Locale.US", 1704164640000L, user.date.getTime());
+        assertEquals("Gson should write dates in the server minute format", "{\"date\":\"2024/01/02 03:04\"}",
+                Util.createGson().toJson(new DateHolder(user.date)));
         // Text that does not parse as a date becomes a null field instead of a thrown exception.
-        assertNull(Util.createGson().fromJson("{\"date\":\"soon\"}", UserDataMin.class).date);
+        assertNull("Gson should turn an unparseable date into null",
+                Util.createGson().fromJson("{\"date\":\"soon\"}", UserDataMin.class).date);
     }
 
     /**
